The debug window appends every assertion report as soon as it arrives. When a burst of reports comes in, the text I'm reading scrolls away under new entries, and the only way to stop that is to close the window. I want a way to pause collection while the window stays open, then resume it.

The listener that createContents registers with Assert formats each AssertEvent into a block: a separator line, a header with time, module and message, then the stack trace. It then posts that block to the UI thread with Display.getDefault().asyncExec, and the runnable calls debugTxt.append unconditionally. The bottom panel holds only the Clear button. While the dialog is open, every report always reaches the text area. The two ways to stop that are to wipe the text with Clear, which loses what I was reading, or to close the dialog, which unregisters the listener.

I will add a check button labelled "Pause" next to Clear and keep a reference to it in a field beside clearBtn. The runnable then returns early when pauseBtn.getSelection() is true. I put the check inside the runnable rather than in onAssert because reports can arrive on any thread. SWT allows widget state to be read only on the UI thread, and the runnable already runs there. Another option is to remove the listener while paused and add it back on resume. That would mean tracking registration state, and close() would need to know whether the listener is registered. A flag read at append time keeps the listener's lifecycle exactly as it is.

The bottom panel's GridLayout goes from one column to two, so the check box sits beside Clear instead of below it, within the existing 25-pixel height hint. The comment about INHERIT_FORCE mentions only the Clear button, so it has to cover both buttons now. Reports raised while paused are dropped, not held back for later. That is the simplest behaviour and matches the word "Pause" on a live log view, but a test should pin it down. It should also confirm that Clear still works while paused and that unchecking resumes appending for reports raised afterwards.

Example: with Pause unchecked, a report from module "X" with message "m" appends the separator, the header "时间:… 模块：X 信息：m" and its stack trace, just as today. With Pause checked, that same report leaves debugTxt unchanged. Today there is no state in which it would be left out.

@@ -40,6 +40,11 @@
 	private Text debugTxt;
 
 	private Button clearBtn;
+
+	/**
+	 * While selected, incoming reports are dropped instead of appended to the text area.
+	 */
+	private Button pauseBtn;
 
 	/**
 	 * Kept so that close can remove exactly the listener that createContents added.
@@ -95,6 +100,10 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						// Read on the UI thread, where SWT allows widget state to be queried.
+						if (pauseBtn.getSelection()) {
+							return;
+						}
 						debugTxt.append(evtBuffer.toString());
 					}
 				});
@@ -109,7 +118,7 @@
 	}
 
 	private void createBottomPanel(Composite parent) {
-		GridLayout bottomLayout = new GridLayout(1, false);
+		GridLayout bottomLayout = new GridLayout(2, false);
 		bottomLayout.marginHeight = 0;
 		GridData bottomData = new GridData(GridData.FILL_HORIZONTAL);
 		bottomData.heightHint = 25;
@@ -119,7 +128,8 @@
 		bottomPanel.setLayoutData(bottomData);
 		bottomPanel.setBackground(Display.getDefault().getSystemColor(
 				SWT.COLOR_TITLE_INACTIVE_BACKGROUND));
-		// INHERIT_FORCE makes the Clear button take the panel's inactive-title background as well.
+		// INHERIT_FORCE makes the Clear and Pause buttons take the panel's inactive-title
+		// background as well.
 		bottomPanel.setBackgroundMode(SWT.INHERIT_FORCE);
 
 		clearBtn = new Button(bottomPanel, SWT.PUSH);
@@ -127,6 +137,9 @@
 
 		DebugSelectionListenrer debugSelectionListenrer = new DebugSelectionListenrer();
 		clearBtn.addSelectionListener(debugSelectionListenrer);
+
+		pauseBtn = new Button(bottomPanel, SWT.CHECK);
+		pauseBtn.setText("Pause");
 	}
 
 	@Override
